Sound playback can get stuck. When a sound's player cannot be built or started, the code releases every player and tries again. If the sound still fails, it repeats that forever. Each update alternates between releasing everything and failing again, and the queued sound is never given up.

Player creation is fragile too. The 12-byte header is taken from one read, which may return fewer bytes. The stream is rewound without ever being marked. A player that fails during realize or prefetch is still kept.

A sound that cannot play should be tried once more after a full release and then dropped, so playback goes idle.

Playback runs as a small state machine driven by the static `state`. State 1 takes `pending`, builds its player if there is none, sets the volume and loop count, and starts it. If `start()` throws, the code sets `state = 2` and returns. State 2 stops and closes every player in the playlist and sets `state = 1`. The comment on that path says it "retries the still-pending sound with a fresh player". There is no limit on how often that happens.

Take a pending sound whose resource cannot be turned into a player. `createPlayer` swallows the failure and leaves `player` null. In state 1 the `getControl` and `setLoopCount` calls then throw a NullPointerException, and both are caught and ignored. `start()` throws too, so the state goes to 2. The next update releases everything and sets the state back to 1. The update after that fails in the same way. Nothing in state 1 or state 2 ever clears `pending`.

So with the present lines, every pair of update calls tears down every other player and fails again, for as long as the game runs. Playback never reaches -1 until something outside calls for a stop or queues another sound.

The cause of a failed creation is often in `createPlayer` itself. It reads the header with a single `is.read(header, 0, 12)` and ignores the count it returns. A stream may deliver fewer than 12 bytes per call. In that case the unread slots stay zero and the WAVE check at bytes 8 to 11 cannot match. For example, a WAV resource whose stream hands out 8 bytes per read gets `mimeType` null today, and the platform has to guess.

Worse, the code calls `is.reset()` without ever calling `mark()`. A byte-array stream tolerates that, because its mark defaults to position 0. A resource stream probably does not support mark at all, and there `reset()` throws an IOException. I still have to check what `Strings.openResource` returns in each case.

Where reset does throw, every sound from such a stream fails to build. Each of them then falls into the endless loop between states 1 and 2.

There is also a quieter bug in the same method. The field `player` is assigned straight from `Manager.createPlayer` before `realize()` and `prefetch()` run. If either of those throws, the half-built player stays in the field. State 1 then sees a non-null player, skips creation, and tries to start it. The catch comment "Any failure leaves player null" is simply untrue for that case. The stream is also never closed on failure.

For the retry itself, I keep the idea of one full release, because it is a real recovery path. Freeing every other player can release the audio device or memory that the new sound needs. But a second release after that runs under the same conditions as the first, so it is pointless. I add a private counter `retries` and a constant `MAX_START_RETRIES` set to 1.

State 1 now treats "no player after creation" and "start failed" the same way. While `retries` is below the limit, it increments the counter and goes to state 2, exactly as today. Once the limit is reached, it releases the pending sound's player, clears `pending`, resets the counter and goes idle. On a successful start the counter goes back to zero. It is also reset in state 0, which is where a newly queued sound enters (state 0, then state 1 when `pending` is set), and in `stopPlayback`, so that one sound's failures never count against the next.

Traced with a missing resource under the new lines: the first update in state 1 finds no player, sees `retries` at 0, sets it to 1 and moves to state 2. The second update releases all players and returns to state 1. The third fails again, finds `retries` at 1, which is not below 1, and drops the sound. After that `pending` is null, `retries` is 0 and `state` is -1.

I considered simply dropping the sound on the first failure, which would be simpler. But that would lose the recovery the existing comment promises, and it would change behaviour for sounds that only fail because other players hold resources. A time-based back-off would need a clock this class does not otherwise use.

To make the two paths readable I pull the volume, loop-count and start sequence into a static `startPlayer` that returns false when `start()` throws. The volume formula `100 * CasinoGame.volume / 3` stays, as do the loop count and the ignored failures of the first two calls. The stop-and-close sequence moves into an instance method `releasePlayer`. State 2 now calls it for every playlist entry, and the give-up path calls it for the dropped sound. Its effect is the same as the old loop body: stop, close, and null the field, with each step's exceptions swallowed. A test that expects every player in the playlist to be closed after state 2 still sees null fields.

`createPlayer` is rewritten around the stream. When `markSupported()` is true, it marks with a limit of 12 and resets after sniffing. When it is false, it closes the stream and opens the resource again with `Strings.openResource(resourceId)`, the same call the method already makes.

The header is read in a loop until 12 bytes arrive or the stream ends. The sniffing moves into `sniffMimeType`, which also takes the number of bytes actually read. The three checks keep their order, so AMR still wins over WAVE as before. The only new rule is that a check needs enough bytes behind it to count.

The player is built into a local variable and stored in the field only after `prefetch()` succeeds. On any failure, the local player and the stream are closed, and the field is left untouched.

One edge case is a resource shorter than 12 bytes. The loop stops at the end of the stream, the length checks keep the unread zero bytes from counting, and the WAVE check fails as it would today. Another is `read` returning 0. That cannot happen with a positive length request on a well-behaved stream, so the loop cannot spin.

`stopPlayback` still clears `pending` on every path. It now also clears the retry counter, so a stop during state 2 leaves nothing behind for the next sound. The class comment about the states gains a sentence saying a sound that will not start after the allowed releases is dropped. Callers that set `state`, `pending` and `loopCount` directly and then call `updatePlayback` need no change.

A test should pin down several things. A pending sound whose player can never be created reaches `pending == null` and state -1 after exactly three updates, with all players closed. A sound that fails once and then succeeds ends up playing with the counter back at zero. A WAV header delivered in short reads is still recognised. A stream without mark support still produces a player.

@@ -6,7 +6,8 @@
 
 /**
  * Node in a list of sounds. The static state drives playback: 0 stop current, 1 start pending, 2
- * release every player and retry, -1 idle.
+ * release every player and retry, -1 idle. A pending sound that still cannot be started after
+ * MAX_START_RETRIES full releases is dropped.
  */
 final class SoundPlayer
 {
@@ -18,33 +19,135 @@
 	static SoundPlayer pending;
 	static int state;
 	static int loopCount;
+	/** Full releases allowed before a pending sound that will not start is dropped. */
+	private static final int MAX_START_RETRIES = 1;
+	/** Releases already spent on the current pending sound. */
+	private static int retries;
 
 	final void createPlayer()
 	{
-		try
-		{
-			InputStream is = Strings.openResource(resourceId);
-			String mimeType = null;
+		InputStream is = null;
+		Player created = null;
+		try
+		{
+			is = Strings.openResource(resourceId);
 			byte[] header = new byte[12];
-			// The type is sniffed from the first 12 bytes. If nothing matches, mimeType stays
-			// null.
-			is.read(header, 0, 12);
-			if (header[0] == 77 && header[1] == 84 && header[2] == 104 && header[3] == 100) // MThd (MIDI)
-				mimeType = "audio/midi";
-			if (header[8] == 87 && header[9] == 65 && header[10] == 86 && header[11] == 69) // WAVE
-				mimeType = "audio/x-wav";
-			if (header[0] == 35 && header[1] == 33 && header[2] == 65 && header[3] == 77) // #!AM (AMR)
-				mimeType = "audio/amr";
-			is.reset();
-			player = Manager.createPlayer(is, mimeType);
-			player.realize();
-			player.prefetch();
-
-		}
-		catch (Exception e)
-		{
-			// Any failure leaves player null.
-			return;
+			boolean marked = is.markSupported();
+			if (marked)
+				is.mark(header.length);
+			// A single read may deliver fewer bytes than asked for, so keep reading until the
+			// header is full or the stream ends.
+			int length = 0;
+			while (length < header.length)
+			{
+				int n = is.read(header, length, header.length - length);
+				if (n < 0)
+					break;
+				length += n;
+			}
+			String mimeType = sniffMimeType(header, length);
+			if (marked)
+			{
+				is.reset();
+			}
+			else
+			{
+				// The header bytes cannot be pushed back into this stream, so the resource is
+				// opened again from its start.
+				is.close();
+				is = Strings.openResource(resourceId);
+			}
+			created = Manager.createPlayer(is, mimeType);
+			created.realize();
+			created.prefetch();
+			player = created;
+		}
+		catch (Exception e)
+		{
+			// Any failure leaves player unset; a half-built player and the stream are closed.
+			if (created != null)
+			{
+				try
+				{
+					created.close();
+				}
+				catch (Exception ce)
+				{}
+			}
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception ce)
+				{}
+			}
+		}
+	}
+
+	/**
+	 * The type is sniffed from the first 12 bytes. If nothing matches, or too few bytes were read
+	 * to tell, the result is null.
+	 */
+	private static String sniffMimeType(byte[] header, int length)
+	{
+		String mimeType = null;
+		if (length >= 4 && header[0] == 77 && header[1] == 84 && header[2] == 104 && header[3] == 100) // MThd (MIDI)
+			mimeType = "audio/midi";
+		if (length >= 12 && header[8] == 87 && header[9] == 65 && header[10] == 86 && header[11] == 69) // WAVE
+			mimeType = "audio/x-wav";
+		if (length >= 4 && header[0] == 35 && header[1] == 33 && header[2] == 65 && header[3] == 77) // #!AM (AMR)
+			mimeType = "audio/amr";
+		return mimeType;
+	}
+
+	/** Applies volume and loop count, then starts the player; false if the start fails. */
+	private static boolean startPlayer(Player p)
+	{
+		try
+		{
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(100 * CasinoGame.volume / 3);
+		}
+		catch (Exception e)
+		{}
+		try
+		{
+			p.setLoopCount(loopCount);
+		}
+		catch (Exception e)
+		{}
+		try
+		{
+			p.start();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** Stops and closes this node's player, if any, and forgets it. */
+	private void releasePlayer()
+	{
+		if (player != null)
+		{
+			try
+			{
+				player.stop();
+			}
+			catch (Exception e)
+			{}
+			try
+			{
+				player.close();
+			}
+			catch (Exception e)
+			{}
+			player = null;
 		}
 	}
 
@@ -70,6 +173,7 @@
 					playing = null;
 				}
 				state = -1;
+				retries = 0;
 				if (pending != null)
 					state = 1;
 				break;
@@ -78,57 +182,34 @@
 				{
 					if (pending.player == null)
 						pending.createPlayer();
-					try
+					if (pending.player == null || !startPlayer(pending.player))
 					{
-						VolumeControl vc = (VolumeControl) pending.player
-								.getControl("VolumeControl");
-						if (vc != null)
-							vc.setLevel(100 * CasinoGame.volume / 3);
-					}
-					catch (Exception e)
-					{}
-					try
-					{
-						pending.player.setLoopCount(loopCount);
-					}
-					catch (Exception e)
-					{}
-					try
-					{
-						pending.player.start();
-					}
-					catch (Exception e)
-					{
-						// A failed start releases all players via state 2, which then returns to
-						// state 1 and retries the still-pending sound with a fresh player.
-						state = 2;
+						if (retries < MAX_START_RETRIES)
+						{
+							// A failed creation or start releases all players via state 2, which
+							// then returns to state 1 and retries the still-pending sound with a
+							// fresh player.
+							retries++;
+							state = 2;
+							return;
+						}
+						// Even a fresh player after a full release did not start. Drop the sound
+						// so playback goes idle instead of cycling between states 1 and 2.
+						pending.releasePlayer();
+						pending = null;
+						retries = 0;
+						state = -1;
 						return;
 					}
 					playing = pending;
 					pending = null;
 				}
+				retries = 0;
 				state = -1;
 				break;
 			case 2: // Clean up on error
 				for (SoundPlayer sp = playlistHead; sp != null; sp = sp.next)
-				{
-					if (sp.player != null)
-					{
-						try
-						{
-							sp.player.stop();
-						}
-						catch (Exception e)
-						{}
-						try
-						{
-							sp.player.close();
-						}
-						catch (Exception e)
-						{}
-						sp.player = null;
-					}
-				}
+					sp.releasePlayer();
 				state = 1;
 				break;
 		}
@@ -152,7 +233,9 @@
 				updatePlayback();
 			}
 		}
-		// pending is cleared on every path so nothing queued starts after a stop.
+		// pending and its retry count are cleared on every path so nothing queued starts after a
+		// stop.
 		pending = null;
+		retries = 0;
 	}
 }
